Reading the explicit map viewport bounds repeats the same sequence four times, for xMin, xMax, yMin and yMax, passing one reused string variable along. A slip in any copy would quietly put a value on the wrong bound. The rule that a missing or non-numeric bound keeps its current value should be stated only once, with every layout getting the same viewport as today.

When the viewport options carry explicit bounds, the present code fetches an attribute into str, asks StatGraph.isNumber whether it is numeric, and if so assigns Double.parseDouble(str) to the matching local. It does this four times, once per bound. Nothing is wrong with the outcome, but the rule itself exists only as a pattern the reader has to recognise four times over. Because str is reassigned between the blocks, each check depends on the line just before it: dropping or misplacing one getAttribute call would still compile and would feed one bound's text into another.

I want the rule in a single private static method that takes the options element, the attribute name and the value to keep, and returns the bound to use. Each bound then becomes one assignment in which the local, the attribute name and the fallback sit side by side, so a mismatch is easy to spot. A loop over an array of names would also remove the repetition, but the four results live in separate locals that are handed to the axis setters afterwards, so an array would only add index bookkeeping. Passing the current local as the fallback also means the new method needs to know nothing about the map overlay.

Take a map extent of 0 to 100 on x, with xMin="5" and xMax="abc". Today "5" passes the numeric check and xmin becomes 5.0, while "abc" should fail it, so xmax stays at 100. With the new method the first call returns 5.0 and the second returns the 100 it was given, so the viewport is again 5 to 100. If yMax is absent, getAttribute returns an empty string, which presumably is not a number either, and ymax keeps its extent value on both paths.

The order of reads stays xMin, xMax, yMin, yMax, and the same check guards the same parse. Should isNumber ever accept text that parseDouble rejects, the NumberFormatException would surface just as it does now. I deliberately add no check that a minimum lies below its maximum, since that would change results for layouts that work today. The existing comment about each bound being replaced on its own remains true and stays with the four assignments. The zero offsets set on the axes at the end are untouched, and since the new method is private, nothing outside the class has to change.

A test should pin down the independence of the bounds: give only one of the four attributes, and check that it alone moves while the other three keep the extent. Repeating that for each attribute, with four distinct extent values, would catch a crossed name or fallback. One case with non-numeric text should confirm that the extent value survives.

@@ -123,21 +123,13 @@
             } else
             {
                 // map viewport do not use viewport categories
-                String str = vpOpts.getAttribute("xMin");
                 // Each bound is replaced on its own; a missing or non-numeric value keeps the map
                 // extent for that bound. These attributes are read only when no plot list is
                 // given.
-                if (StatGraph.isNumber(str))
-                    xmin = Double.parseDouble(str);
-                str = vpOpts.getAttribute("xMax");
-                if (StatGraph.isNumber(str))
-                    xmax = Double.parseDouble(str);
-                str = vpOpts.getAttribute("yMin");
-                if (StatGraph.isNumber(str))
-                    ymin = Double.parseDouble(str);
-                str = vpOpts.getAttribute("yMax");
-                if (StatGraph.isNumber(str))
-                    ymax = Double.parseDouble(str);
+                xmin = parseViewportBound(vpOpts, "xMin", xmin);
+                xmax = parseViewportBound(vpOpts, "xMax", xmax);
+                ymin = parseViewportBound(vpOpts, "yMin", ymin);
+                ymax = parseViewportBound(vpOpts, "yMax", ymax);
             }
         }
 
@@ -160,4 +152,15 @@
         yAxis.setUserEndOffset(0.0);
     }
 
+    /**
+     * Reads one explicit viewport bound. Returns the given current value when the
+     * attribute is missing or is not a number.
+     */
+    private static double parseViewportBound(Element vpOpts, String name, double current) {
+        String str = vpOpts.getAttribute(name);
+        if (StatGraph.isNumber(str))
+            return Double.parseDouble(str);
+        return current;
+    }
+
 }
